The splash tests cover only three paths: an online launch with no push data, an offline launch with no push data, and a loaded ad with push data. Nothing checks that a data extra without pkg_name still leads to the guide, or that push data reaches the push screen when the splash leaves by its online or offline timeout.

The offline test also never clears a splash ad left loaded by an earlier test. Because the SplashAds singleton outlives a test, its result can depend on test order.

These paths should be covered, and every test should start from a known ad state.

The tests drive SplashActivity through Robolectric with frames paused and the clock advanced in 10 ms steps. The first test checks App.onCreate's first-run state, drains every loaded ad from the SplashAds singleton with an empty while loop, opens the splash and expects the guide within 7.5 s. The second removes the active network, checks the toast and the two status texts, and expects the guide just after 3 s. The third preloads an ad with no listener, opens the splash with a data extra holding pkg_name, and expects the push screen just after 1 s, with the progress still at "0%".

The launch test's comment already says the SplashAds singleton outlives a test, which is why it drains ads first. The offline test does no such thing. The loaded-ad test shows that a loaded ad makes the splash leave at the 1 s mark. So if a leftover ad is still stored when the offline test runs, the offline splash probably takes that short path. Then `assertNull(shadowOf(app).getNextStartedActivity())` after 2.91 s would fail, or the status texts would never both appear. Whether that happens depends on test order. I want each test to say what ad state it starts from.

The destination logic is covered at only one point. The comment "A data extra with pkg_name sends the splash to the push screen instead of the guide" describes a choice between two screens. Only the pkg_name side is tested, and only when the splash leaves by the loaded-ad path. A data extra that parses but has no pkg_name is not tested. Neither is push data when the splash leaves by the online 7.5 s path or the offline 3 s path. If the push check sits in only one of those exits, the current tests would not notice.

First I lift the drain loop into a small helper, `clearLoadedAds`. The launch test calls it where the loop stood, so that test behaves exactly as before. The offline test calls it first, before the network is removed. I add a comment there saying that an ad from an earlier test could end the splash early. This tightens the offline test without dropping any of its checks.

Second, the three preload lines in the loaded-ad test become a `preloadAd` helper, along with the `hasLoadedAd` assertion. The helper clears leftover ads before it preloads, so every test that uses it starts with exactly one stored ad. For the existing loaded-ad test this adds a drain ahead of the preload. Its assertions stay as they are. The comment about passing no listener moves onto the helper, because it explains why the helper clears the listener.

Third, a `withData` helper builds the splash intent with the "data" extra. The loaded-ad test and the new tests all build the same intent, and one helper keeps the extra's key in one place. The existing test's JSON string stays `{"pkg_name":"com.example.app"}`, so what it opens is unchanged.

Now the new cases. `loadedAdWithoutPkgNameOpensGuide` preloads an ad and opens the splash with `{"title":"hello"}`. It mirrors the loaded-ad test. At 990 ms nothing has started and the progress reads "0%". After 20 ms more, which passes the 1 s mark, the guide must open. This pins the other side of the pkg_name choice on the same exit. A malformed JSON string would also be a useful case, but I cannot tell from this test whether the activity tolerates one, and a crash would hide the point. A well-formed object without the key is the case the existing comment speaks to.

`offlineSplashWithPushDataOpensPush` clears ads, removes the network and opens the splash with pkg_name data. It idles 2990 ms in 10 ms steps and asserts that no activity has started. It then idles 20 ms more, to 3.01 s in all, and expects the push screen. That matches the 3 s bound from the offline test, which checks nothing at 2.91 s and the guide at 3.01 s. I leave the toast and status texts out here, because the offline test already pins them. This test only adds the destination on that exit.

`onlineSplashWithPushDataOpensPush` clears ads, opens the splash online with pkg_name data and idles 7500 ms. It expects the push screen, using the same 7.5 s bound the launch test relies on. That test idles 500 then 7000 ms. Here one 7500 ms call gives the same 750 steps of 10 ms, so timers and frames run in the same order. It probably also loads an ad through the splash's own listener during those steps, as the launch test shows. Because that test still reaches the guide at 7.5 s, the online exit should not change.

Some edge cases matter. `idleFor` rounds up to a multiple of 10, and every value I pass is already a multiple, so 990 runs 99 steps and 2990 runs 299 steps. `@After` closes only the latest splash, and each new test opens exactly one, so `closeSplash` still tears down the right activity. `getNextStartedActivity` pops from Robolectric's queue. I call it once for the null check and once in `nextActivity`, the same pattern the existing tests use, so a stray start at 990 ms would fail the null check rather than be consumed silently.

Here are example values. Suppose the loaded-ad test runs first and leaves an ad stored. With the current lines, the offline test opens the splash with that ad still there. If the splash takes the loaded-ad path, an activity starts around 1 s, and the null check after 97 steps of 30 ms fails. With the new lines, `clearLoadedAds` empties the store first, no activity starts before 3 s, and the guide is next at 3.01 s. With `{"title":"hello"}` and a preloaded ad, the new test expects nothing at 990 ms, "0%" on the progress view, and GuideActivity at 1010 ms. With pkg_name data it expects PushActivity at the same time.

No names outside this test class change. The new helpers are private to it, and no imports are needed. Intent, Activity, SplashAds, Looper, GuideActivity and PushActivity are all imported already. The existing assertions keep their values, order and messages. The only behavioural difference in existing tests is the added drain in the offline test and before the preload, and that can only make them depend less on order.

@@ -64,8 +64,7 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))));
         // no splash ad loaded yet (the SplashAds singleton outlives a test)
-        while (!SplashAds.getInstance().takeLoadedAd().isEmpty()) {
-        }
+        clearLoadedAds();
         Activity splash = open(new Intent(app, SplashActivity.class));
         // 500 ms in 10 ms steps lets timers and frames run in order; by then progress reads 7% and
         // the ad is loaded.
@@ -80,6 +79,8 @@
     // Offline: a toast says so, the progress runs fast through both status texts and the splash leaves after 3 s
     @Test
     public void offlineSplashUsesShortTimeout() {
+        // An ad left loaded by an earlier test could end the splash early, so none is loaded.
+        clearLoadedAds();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity splash = open(new Intent(app, SplashActivity.class));
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
@@ -100,15 +101,9 @@
     // A splash ad already loaded: no progress ticks, the splash leaves after 1 s; push data opens the push screen
     @Test
     public void loadedAdLeavesAfterOneSecondToPush() {
-        // No listener, so the preload only stores the ad and no screen from an earlier test is
-        // called.
-        SplashAds.getInstance().setListener(null);
-        SplashAds.getInstance().preloadSplash();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SplashAds.getInstance().hasLoadedAd());
+        preloadAd();
         // A data extra with pkg_name sends the splash to the push screen instead of the guide.
-        Intent intent = new Intent(app, SplashActivity.class).putExtra("data", "{\"pkg_name\":\"com.example.app\"}");
-        Activity splash = open(intent);
+        Activity splash = open(withData("{\"pkg_name\":\"com.example.app\"}"));
         // At 990 ms the splash is still here with no tick; 20 ms more passes the 1 s mark.
         idleFor(990);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -117,10 +112,66 @@
         assertEquals(PushActivity.class.getName(), nextActivity());
     }
 
+    // A data extra without pkg_name is no push: with a loaded ad the splash still leaves after 1 s, to the guide
+    @Test
+    public void loadedAdWithoutPkgNameOpensGuide() {
+        preloadAd();
+        Activity splash = open(withData("{\"title\":\"hello\"}"));
+        // Same timing as with push data: nothing at 990 ms, the guide once the 1 s mark has passed.
+        idleFor(990);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0%", text(splash, R.id.progressTV));
+        idleFor(20);
+        assertEquals(GuideActivity.class.getName(), nextActivity());
+    }
+
+    // Offline with push data: the splash still waits the short 3 s, then opens the push screen
+    @Test
+    public void offlineSplashWithPushDataOpensPush() {
+        clearLoadedAds();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open(withData("{\"pkg_name\":\"com.example.app\"}"));
+        // 2.99 s: nothing started yet; 20 ms more passes the 3 s mark (3.01 s in all).
+        idleFor(2990);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(20);
+        assertEquals(PushActivity.class.getName(), nextActivity());
+    }
+
+    // Online with push data and no ad loaded yet: after the full count the push screen opens, not the guide
+    @Test
+    public void onlineSplashWithPushDataOpensPush() {
+        clearLoadedAds();
+        open(withData("{\"pkg_name\":\"com.example.app\"}"));
+        // The same 7.5 s within which the launch test sees the guide.
+        idleFor(7500);
+        assertEquals(PushActivity.class.getName(), nextActivity());
+    }
+
     private Activity open(Intent intent) {
         // Kept so closeSplash can destroy it; only the latest splash is closed.
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return splash.get();
+    }
+
+    // Takes every ad a previous test left loaded, so the splash starts without one.
+    private static void clearLoadedAds() {
+        while (!SplashAds.getInstance().takeLoadedAd().isEmpty()) {
+        }
+    }
+
+    // Leaves exactly one loaded ad. No listener, so the preload only stores the ad and no screen
+    // from an earlier test is called.
+    private static void preloadAd() {
+        clearLoadedAds();
+        SplashAds.getInstance().setListener(null);
+        SplashAds.getInstance().preloadSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SplashAds.getInstance().hasLoadedAd());
+    }
+
+    private Intent withData(String data) {
+        return new Intent(app, SplashActivity.class).putExtra("data", data);
     }
 
     private static void idleFor(long millis) {
